The thank-you card ends with a web address, but it is plain text. Someone who has just paid has to read it and retype it in a browser, and nothing suggests that it is a link.

Tapping the address should open it in the browser, even if the text leaves out the scheme, in which case https is assumed. The address should be underlined. Tapping the amount should do nothing. Screen reader users need to be able to open the address too. A device that cannot open it must not crash. Otherwise the paragraph should keep its wording, weight, centring and colour.

The paragraph in the card is one Text. Its annotated string has a bold span, made from the formatted amount and a space, and then the string from thank_you_page_webserver_url in the normal body2 weight. Text only draws that string. It carries no link information, and nothing responds to a tap, so the address is a dead end on a page whose purpose seems to be to send the buyer there.

The smallest fix would be a clickable modifier on the whole Text, but then a tap on the price would also open a browser. Splitting the address into a second Text with its own click handling avoids that, but it changes how the paragraph wraps, because the address now flows on from the amount inside one centred block. I want one paragraph with one tappable range, so the address gets a string annotation and the paragraph is drawn with ClickableText, which reports the character offset of a tap. Compose also has a newer link annotation API, but it needs a recent release, and I would have to check which version the project builds with. ClickableText has been in foundation for much longer, so it is the safer choice, even though recent releases mark it as deprecated.

ClickableText has one trap. The material Text fills in a missing colour from LocalContentColor and LocalContentAlpha, while ClickableText sits on BasicText and does not. If I swapped one for the other directly, the paragraph would fall back to black, which would probably be unreadable on a dark card. I therefore resolve the colour first: the colour of the style if it has one, otherwise the local content colour with the local alpha. ClickableText also has no textAlign parameter, so the alignment goes into the copied style. I put this in a private composable that accepts the same text, modifier, textAlign and style arguments, which leaves those arguments at the call site as they are.

The annotation must hold something a browser can open. A displayed address often omits its scheme, and an ACTION_VIEW intent for such a string normally finds no activity. webAddress returns the string untouched when it contains "://" and otherwise puts "https://" in front of it. Only the annotation uses that value; the visible text stays exactly the resource string. I choose https because it is the sensible default today, but if the resource has no scheme, it still has to be checked that the server answers over https. The resource should also hold only the address, since the whole string becomes the link.

Take messageResId 1250 and suppose the bold part, with its trailing space, is 30 characters long and the address is 20 characters long and has no scheme. The address then covers offsets 30 to 49. Today a tap at offset 35 does nothing. With the annotation in place, the lookup at 35 finds it and opens the address with "https://" in front. A tap at offset 10 falls in the amount, finds no annotation and does nothing, as it does today. If the same address already started with a scheme, the annotation would equal the visible text.

The boundaries deserve a thought. A string annotation covers its start offset but not its end, so in that example an empty lookup at 30 matches and one at 50 does not. ClickableText maps a tap to the nearest cursor position, so the right half of the space before the address may count as the address, and the right half of the last character may not. That imprecision is half a character wide, and I accept it.

A screen reader does not tap at an offset; it activates the whole element. ClickableText exposes no click action to accessibility services, so without more work the link would exist only for people who can see and touch it. I add a semantics onClick that searches the full text range and opens the single annotation there. With just one link in the paragraph there is no ambiguity about which one is meant. The action has no custom label, because that would need a new translated string.

Opening can fail, for example on a locked-down device without a browser. Depending on the Compose version, openUri then throws either ActivityNotFoundException or IllegalArgumentException, and both are runtime exceptions. Crashing right after a payment would be the worst outcome, so I catch RuntimeException around that single call and report false. The address is still on the screen to read, which is what the buyer has today.

Nothing changes for the caller. The thank-you page calls showMessage with an amount, and that signature stays the same. What the user notices is the underline and the fact that the address responds. The underline alone marks the link; I leave the colour as it is, so that contrast on the card does not depend on another theme colour.

A Compose UI test can supply a fake UriHandler through LocalUriHandler and record what it is asked to open. It should pin down that a tap on the address opens it once, that a tap on the amount opens nothing, that the semantics click opens the same address, and that a handler which throws does not bring the screen down. Two further cases belong to webAddress: a string with a scheme comes back unchanged, and one without a scheme gains "https://". A quick look at the card in a dark theme is also worthwhile, since the colour is now resolved by hand.

@@ -2,8 +2,9 @@
  * Draws a rectangular card with a centered heading row, a text followed by a bell icon, above a
  * centered paragraph. The paragraph's first part is bold. That bold part fills the
  * message_replaced_tag string with messageResId, which is treated as an amount in cents and
- * formatted as a price. The rest of the paragraph is a fixed url string in normal weight. All
- * spacing comes from dimens(), so changes to those values alter the card's layout.
+ * formatted as a price. The rest of the paragraph is a fixed url string in normal weight, which is
+ * underlined and opens in the browser when tapped. All spacing comes from dimens(), so changes to
+ * those values alter the card's layout.
  */
 package app.thankyou
 
@@ -15,19 +16,29 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Card
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import pl.ixdavia.android.lokalnie.R
 import price.format
@@ -37,6 +48,9 @@
 import theme.dimens
 
 object ThankYouMessage {
+    // Tags the part of the paragraph that opens an address when tapped.
+    private const val LINK_TAG = "link"
+
     @Composable
     fun showMessage(messageResId: Int) {
         // Bottom padding separates the card from what follows it. RectangleShape replaces the
@@ -67,7 +81,7 @@
 
                 // CenterHorizontally centers the text block within the column, and
                 // TextAlign.Center centers each wrapped line inside that block.
-                Text(
+                showLinkText(
                     text = buildAnnotatedString {
                         // The amount and the following space are emphasized.
                         withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
@@ -81,8 +95,13 @@
                             )
                             append(" ")
                         }
-                        // Appended outside withStyle, so this part keeps the body2 weight.
-                        append(stringResource(R.string.thank_you_page_webserver_url))
+                        // Appended outside the bold span, so this part keeps the body2 weight.
+                        val url = stringResource(R.string.thank_you_page_webserver_url)
+                        pushStringAnnotation(LINK_TAG, webAddress(url))
+                        withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+                            append(url)
+                        }
+                        pop()
                     },
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     textAlign = TextAlign.Center,
@@ -91,4 +110,41 @@
             }
         }
     }
+
+    @Composable
+    private fun showLinkText(
+        text: AnnotatedString,
+        modifier: Modifier,
+        textAlign: TextAlign,
+        style: TextStyle
+    ) {
+        val uriHandler = LocalUriHandler.current
+        // ClickableText ignores the content color of the Card, so it is resolved here as Text does.
+        val color = style.color.takeOrElse {
+            LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+        }
+
+        fun openLink(start: Int, end: Int): Boolean {
+            val link = text.getStringAnnotations(LINK_TAG, start, end).firstOrNull() ?: return false
+            return try {
+                uriHandler.openUri(link.item)
+                true
+            } catch (e: RuntimeException) {
+                // Nothing on the device can open the address. It stays readable in the card.
+                false
+            }
+        }
+
+        ClickableText(
+            text = text,
+            // Accessibility services activate the whole paragraph, so they get its only link.
+            modifier = modifier.semantics { onClick { openLink(0, text.length) } },
+            style = style.copy(color = color, textAlign = textAlign),
+            onClick = { offset -> openLink(offset, offset) }
+        )
+    }
+
+    // The displayed url may leave out the scheme, but opening it requires one.
+    private fun webAddress(url: String): String =
+        if ("://" in url) url else "https://$url"
 }
